Exam results are cached as one file per exam id under the app's cache directory, but nothing ever removes them. The cache only grows, and there is no way to purge it, for example on logout or from a settings screen. I need a way to empty the cache directory that leaves the directory in place for later writes and reports how much was removed.

Today `createCacheDirectory` makes `getCachePath()` exist with a single `mkdir`. The exam cache code then writes files directly under it, named `getCachePath() + examId`. Nothing in the storage helper deletes anything from that path, so every exam ever viewed leaves a file behind. Other code would have to rebuild the path itself and walk it to clean up. That duplicates knowledge that belongs with the code that owns the path.

I'll add a public `clearCache()` next to `createCacheDirectory`. It empties the directory at `getCachePath()` and returns the number of files and directories it deleted. The recursive work goes into a private static helper, `deleteContents`, at the end of the class. The helper is static because it needs no instance state, and the draft and image directories could reuse it later.

One alternative is to delete the cache directory itself and call `createCacheDirectory` again. I'm choosing not to, for two reasons. First, that method uses `mkdir`, which only works while the EasiCare root still exists. Second, there would be a window in which a concurrent `getCachePath() + examId` write fails because the directory is gone. Deleting only the children keeps the directory, so callers that build paths from `getCachePath()` keep working unchanged. Returning a count instead of `void` or a boolean lets a settings screen give feedback, and it gives a test something exact to assert.

Edge cases. `listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. The helper treats that as nothing to delete and returns 0, so calling `clearCache()` before `init` has created the directory is harmless. Subdirectories are emptied first and then deleted, because `File.delete()` fails on a non-empty directory. An entry counts only when `delete()` returns true, so files that cannot be removed are simply not counted. When storage is not mounted, `getCachePath()` goes through `getSdCardPath()`'s fallback, which is the same path `createCacheDirectory` uses, so both methods always agree on which directory is meant. A file being written at the moment of clearing may survive or be removed. That is acceptable for a cache.

Example: the cache holds the exam files `12` and `34` and nothing else. Today there is no call that removes them and both stay. With the new method, `clearCache()` deletes both and returns 2, and the cache directory still exists and is empty. Suppose it also held a subdirectory `tmp` containing one file. The helper first deletes that file (1), then `tmp` itself (1), then the two exam files, for a total of 4. On an already empty or missing directory the result is 0.

A test should create a few files and a nested directory under the cache path and call `clearCache()`. It should assert the returned count, that the directory still exists, and that `listFiles()` is then empty. It should also assert that a second call returns 0. Nothing else in the class changes: the paths, the directory creation order and the existing getters all stay as they are.

@@ -264,6 +264,16 @@
     }
 
     /**
+     * clear Cache Directory.<br>
+     * Deletes everything below the cache directory and keeps the directory itself.
+     *
+     * @return the number of files and directories deleted
+     */
+    public int clearCache() {
+        return deleteContents(new File(getCachePath()));
+    }
+
+    /**
      * get ImagePath.
      *
      * @return {@link String}
@@ -295,4 +305,27 @@
         FileUtils.ensureDirectory(draftPath);
         return draftPath;
     }
+
+    /**
+     * delete the contents of a directory recursively.
+     *
+     * @param dir {@link File}
+     * @return the number of files and directories deleted
+     */
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteContents(child);
+            }
+            if (child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
